The helper can tell whether the current binder caller is an instant app, but it cannot say who the caller is. Code that serves another app and wants to show "App X is asking for…" has to map the calling UID to packages and then to a label and icon itself. This is the same lookup the helper already does for a named package. The helper should resolve the current caller to its package names, label and icon. A call from this process should resolve to this app. An unknown UID should fail the way a missing package already does.

The class wraps one Context and offers two groups of services. One group checks permissions: checkCallingPermission goes through checkCallingOrSelfPermission, and checkPackagePermission checks a named package. The other group looks up packages: getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo all take a package name and let PackageManager.NameNotFoundException escape when that package is not installed. Only checkCallingPermission and isCallerInstantApp work on the binder caller. It compares Binder.getCallingUid() with android.os.Process.myUid(). On API 26 and above it maps a foreign UID to a name through getNameForUid.

Nothing in the class answers the question that usually comes right after a calling-permission check: which app is calling. A service that wants to show a label or icon for its caller has to do the UID-to-package step by hand and then call getAppLabel or getAppLabelAndIcon itself. That duplicates logic the helper already owns. The self-call rule is the most likely piece to go wrong in such copies. When the caller is this process, or when the code runs outside any IPC, getCallingUid returns our own UID, and the answer should simply be our own package.

I plan to add a public method that returns every package running under the calling UID, plus two caller-oriented counterparts of the existing label lookups. For the package list I use getPackagesForUid rather than the getNameForUid call that isCallerInstantApp makes. getPackagesForUid returns real package names, and it returns all of them when several packages share a UID. getNameForUid returns one name, which for a shared UID is a shared-user name and not something getApplicationInfo accepts. getPackagesForUid has been available on every API level, so this path needs no SdkVersions gate. It can return null for an unknown UID. I turn that into an empty array so callers can iterate without a null check, and I document the empty and multi-name cases in the Javadoc.

The self-call test appears twice now, in isCallerInstantApp and in the new package lookup. I move it into a private static isCallFromSelf that compares the two UIDs, and isCallerInstantApp calls it. That method's behaviour stays the same. The self branch still asks InstantAppDetector, and the getNameForUid path on API 26 and above is untouched. I keep that path because the existing instant-app test stubs getNameForUid on a mocked PackageManager, and moving it to getPackagesForUid would change what that mock answers. For a self call the new package lookup returns a one-element array holding context.getPackageName(). It does not query PackageManager for our own UID, which would also report any packages sharing that UID.

For the label and the label-plus-icon pair, I take the first package name from that array and pass it to the existing getAppLabel and getAppLabelAndIcon. That way the label resolution and the single getApplicationInfo lookup for both label and icon are not written twice. With a shared UID the first entry is whatever order the platform returns, so the label is that of one member of the group. The Javadoc says "first of its packages" so nobody expects a merged label. Callers that care can use the full array.

An unknown caller needs a failure mode. Returning null from the label methods would be a new convention in a class whose lookup methods all throw NameNotFoundException. So a private getFirstCallingPackageName throws a new NameNotFoundException with the message "No package for calling uid " followed by the UID. Both new label methods declare the checked exception like their named-package counterparts. The class header comment now mentions caller resolution and the extra failure case, since its old text would otherwise under-describe the class. The new label-and-icon method carries @ResultIgnorabilityUnspecified, as getAppLabelAndIcon does.

Two examples show the effect. Say the binder caller has UID 10123 and getPackagesForUid(10123) returns {"com.example.other"}, a package whose label is "Other". Today nothing in the helper gives that caller's label. With the new methods the package list is {"com.example.other"}, and getCallingAppLabel returns "Other" through the same getApplicationInfo(…, 0) and getApplicationLabel calls that getAppLabel makes. If getPackagesForUid(10123) returns null, the package list is an empty array, and both label methods throw NameNotFoundException with the message "No package for calling uid 10123".

Existing callers see no difference. checkCallingPermission, checkPackagePermission and the named-package lookups keep their signatures, flags and exceptions. isCallerInstantApp gives the same answer for the self case and the foreign case, because the private helper evaluates the same comparison.

Tests should cover four cases. Under a test Application where the calling UID equals our own, the package list is exactly the app's package name and getCallingAppLabel returns its label. With a mocked PackageManager and a different calling UID, a shared UID returning two names gives both names in order, and the label comes from the first. A null from getPackagesForUid gives an empty array, and both label methods throw NameNotFoundException. The existing isCallerInstantApp assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context's permission checks and PackageManager lookups. It also decides whether the
  * current binder caller is an instant app, using the caching detector when the caller is this
- * process itself. The lookup methods propagate NameNotFoundException when the package is not
- * installed.
+ * process itself, and resolves the binder caller to its packages, label and icon. The lookup
+ * methods propagate NameNotFoundException when the package is not installed, or when the calling
+ * UID maps to no installed package.
  */
 package permissions;
 
@@ -34,6 +35,19 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns the packages that run under the current IPC caller's UID. A call from this process,
+     * or code running outside any IPC, yields this package alone. The array is empty when the UID
+     * maps to no installed package and holds several names when packages share the UID.
+     */
+    public String[] getCallingPackageNames() {
+        if (isCallFromSelf()) {
+            return new String[] {this.context.getPackageName()};
+        }
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packageNames != null ? packageNames : new String[0];
+    }
+
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(String permission, String packageName) {
         // Checks the named package rather than the caller.
@@ -50,6 +64,11 @@
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /** Returns the label of the current IPC caller, resolved through the first of its packages. */
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException {
+        return getAppLabel(getFirstCallingPackageName());
+    }
+
     @ResultIgnorabilityUnspecified
     public ValuePair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         // A single lookup supplies both the label and the icon.
@@ -57,14 +76,34 @@
         return ValuePair.of(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /** Returns the label and icon of the current IPC caller, resolved like getCallingAppLabel. */
+    @ResultIgnorabilityUnspecified
+    public ValuePair<CharSequence, Drawable> getCallingAppLabelAndIcon() throws PackageManager.NameNotFoundException {
+        return getAppLabelAndIcon(getFirstCallingPackageName());
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /** A calling UID equal to this process's UID means this process is calling itself. */
+    private static boolean isCallFromSelf() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
+    }
+
+    private String getFirstCallingPackageName() throws PackageManager.NameNotFoundException {
+        // With a shared UID the first name is whichever the platform lists first.
+        String[] packageNames = getCallingPackageNames();
+        if (packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for calling uid " + Binder.getCallingUid());
+        }
+        return packageNames[0];
+    }
+
     public boolean isCallerInstantApp() {
-        // A matching UID means this process is calling itself, so the cached detector answers.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // When this process is calling itself, the cached detector answers.
+        if (isCallFromSelf()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         if (SdkVersions.isAtLeastO()) {
